Each task class in this file restates the same three things: it implements the suspend function type, it declares its own kind byte, and, in all but one case, it has an identical empty body. The one task that really does something, WrappedTask, is hard to pick out, and a new task means copying the whole shape again. Please state the common part once, so that each task shows only what is particular to it. Constructors, readable fields and behaviour when run must stay as they are for existing Java and Kotlin callers, and the comments should match the result.

Seven classes here are task objects: ScopedTask, KeyedTask, WrappedTask, ModeTask, ToggleTask, StateTask and TileTask. Each names `suspend (CoroutineScope) -> Unit` as its supertype and declares `@JvmField val kind: Byte` in its constructor. Six of them then override `invoke` with an empty body. Only WrappedTask differs, because its `invoke` calls `task(scope)`. The repetition hides that difference: a reader has to compare seven near-identical declarations to learn that one of them does work.

The cause is simply that the tasks have no common type of their own. The function type they implement says how they are started, but it cannot hold the kind byte or supply a default body. I therefore want one base class, PanelTask, that implements the function type, owns `kind` and provides the empty `invoke`. The six inert tasks then become single declarations listing their own fields, and WrappedTask is left as the only subclass with a body.

An interface with a default `invoke` would remove the empty overrides, but it could not hold `kind` as a plain field, so every class would still have to declare it. Java code that reads `kind` as a field needs it to remain a field, and `@JvmField` on a base class constructor property gives exactly that. Collapsing the six inert classes into one generic task would go too far the other way. Their argument types differ, and callers construct ToggleTask, StateTask and TileTask by name.

I make PanelTask sealed rather than open. These tasks form a small family declared together, and the base exists only to serve them, so nothing outside needs to extend it. It does have to be public, because the task classes are public and Kotlin rejects a public class whose supertype is less visible. The `invoke` in PanelTask stays overridable, since an `override` member is open by default unless it is marked final, and WrappedTask depends on that.

I considered moving `viewModel` up as well, because six of the seven tasks have one. Its type varies, though: it is `Any` in ScopedTask, BrowseViewModel in KeyedTask, ModeViewModel in ModeTask and TileViewModel in the last three. WrappedTask has no view model at all. A type parameter could cover the variation, but it would change the declared type of a public field and would need a second base class or an exception for WrappedTask. The saving is not worth that, so `viewModel` stays where it is.

The constructors need care. BoundMemberRef builds these tasks positionally, for example with `null` for the completion and a cast byte for the kind, so the order and types of the parameters must not move. I keep every parameter, including `completion`, which no task stores. It looks removable, but dropping it would break each of those calls. Only the `kind` parameter changes role: it stops being a property of the subclass and is passed to PanelTask, which declares the property. I note the reason for the unused parameter in the base class comment, so that nobody tidies it away.

As an example, take `new ToggleTask(tileViewModel, true, null, (byte) 2)`. Under the present lines its `viewModel` is the given model, its `value` is true and its `kind` is 2, and running it does nothing and returns. Under the new lines the same call compiles, the first two fields are still declared on ToggleTask, and `kind` reads as 2 through inheritance. Running it reaches the empty `invoke` in PanelTask, so it again does nothing and returns.

For WrappedTask, suppose the kind is 3 and the wrapped lambda sets a flag. Today `invoke(scope)` calls `task(scope)`, and the flag is set. Afterwards WrappedTask still overrides `invoke` with the same call, so the flag is set just the same, and `kind` is still 3. The failure to avoid here is losing that override, because the code would still compile and the wrapped lambda would silently never run.

One difference is observable in principle: `kind` is now declared on the superclass. Ordinary field access from Java or Kotlin finds it there, but a reflective lookup through `getDeclaredField("kind")` on a concrete task class would not. Such a lookup seems unlikely for these types, though it is probably worth a quick search before merging. Two comments also need attention. The opening one should say where the kind byte and the empty body live. The later one says that the tasks change nothing, which is too broad given WrappedTask, so I limit it to the tasks that keep the inherited body.

A test should pin down the two behaviours that matter. It should construct each task with a distinct `kind` and check that the field reads back unchanged, ideally from Java so that field access is exercised too. It should also invoke a WrappedTask and check that the lambda runs once and receives the same scope that was passed in. Compiling the existing callers covers the constructor signatures and confirms that the tasks are still accepted as suspend functions.

@@ -1,7 +1,8 @@
 /*
  * Gives BoundMemberRef's kinds typed targets: plain view models that hold a coroutine context,
  * settings or saved state, shared observable state, and suspend task objects that carry their view
- * model, argument and kind byte as fields. A task reaches a coroutine by one of two paths:
+ * model and argument as fields. PanelTask gives every task its kind byte and, unless the task
+ * overrides it, an empty body. A task reaches a coroutine by one of two paths:
  * TileViewModel.execute launches it on that model's own viewModelScope, while Bridge.submit
  * launches it on any view model's scope with an extra context. Bridge also reads the app container
  * out of a factory's CreationExtras, so view model factories need the application entry present.
@@ -21,7 +22,7 @@
 
 // The view models, values and tasks BoundMemberRef's list, browse, mode, date, season and
 // tile kinds reach, with only the members it calls. The tasks run in their view model's scope (and
-// are cancelled with it) and change nothing.
+// are cancelled with it); those that keep PanelTask's empty body change nothing.
 
 class ListViewModel(@JvmField val context: CoroutineContext) : ViewModel()
 
@@ -99,17 +100,24 @@
     fun resolve(filter: CategoryFilter): Triple<Any?, Any?, Any?> = filter.parts
 }
 
-class ScopedTask(@JvmField val viewModel: Any, @JvmField val value: Any, completion: Continuation<*>?, @JvmField val kind: Byte) : suspend (CoroutineScope) -> Unit {
+/**
+ * What every task here shares: it can be launched as a suspend function, and [kind] tells apart
+ * the tasks of one class.
+ *
+ * The subclasses also take a completion, which callers pass by position. No task stores it: the
+ * coroutine that runs a task hands [invoke] a continuation of its own.
+ */
+sealed class PanelTask(@JvmField val kind: Byte) : suspend (CoroutineScope) -> Unit {
+    /** Does nothing unless a task overrides it. */
     override suspend fun invoke(scope: CoroutineScope) {}
 }
 
-class KeyedTask(@JvmField val viewModel: BrowseViewModel, @JvmField val key: CategoryKey, @JvmField val action: ContentAction, completion: Continuation<*>?, @JvmField val kind: Byte) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {}
-}
+class ScopedTask(@JvmField val viewModel: Any, @JvmField val value: Any, completion: Continuation<*>?, kind: Byte) : PanelTask(kind)
 
-/** Runs [task] as its own body. */
-class WrappedTask(@JvmField val kind: Byte, completion: Continuation<*>?, @JvmField val task: suspend CoroutineScope.() -> Unit) : suspend (CoroutineScope) -> Unit {
+class KeyedTask(@JvmField val viewModel: BrowseViewModel, @JvmField val key: CategoryKey, @JvmField val action: ContentAction, completion: Continuation<*>?, kind: Byte) : PanelTask(kind)
+
+/** Runs [task] as its own body, in place of the empty one it inherits. */
+class WrappedTask(kind: Byte, completion: Continuation<*>?, @JvmField val task: suspend CoroutineScope.() -> Unit) : PanelTask(kind) {
     /**
      * The wrapped task receives the same scope this wrapper is launched with, so cancelling that
      * scope cancels it too.
@@ -117,19 +125,10 @@
     override suspend fun invoke(scope: CoroutineScope) = task(scope)
 }
 
-class ModeTask(@JvmField val kind: Byte, completion: Continuation<*>?, @JvmField val viewModel: ModeViewModel, @JvmField val mode: DisplayMode, @JvmField val flag: Boolean) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {}
-}
+class ModeTask(kind: Byte, completion: Continuation<*>?, @JvmField val viewModel: ModeViewModel, @JvmField val mode: DisplayMode, @JvmField val flag: Boolean) : PanelTask(kind)
 
-class ToggleTask(@JvmField val viewModel: TileViewModel, @JvmField val value: Boolean, completion: Continuation<*>?, @JvmField val kind: Byte) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {}
-}
+class ToggleTask(@JvmField val viewModel: TileViewModel, @JvmField val value: Boolean, completion: Continuation<*>?, kind: Byte) : PanelTask(kind)
 
-class StateTask(@JvmField val viewModel: TileViewModel, @JvmField val mode: DisplayMode, completion: Continuation<*>?, @JvmField val kind: Byte) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {}
-}
+class StateTask(@JvmField val viewModel: TileViewModel, @JvmField val mode: DisplayMode, completion: Continuation<*>?, kind: Byte) : PanelTask(kind)
 
-class TileTask(@JvmField val viewModel: TileViewModel, @JvmField val action: TileAction, completion: Continuation<*>?, @JvmField val kind: Byte) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {}
-}
+class TileTask(@JvmField val viewModel: TileViewModel, @JvmField val action: TileAction, completion: Continuation<*>?, kind: Byte) : PanelTask(kind)
